Short strokes and sloppy endings confuse business marker drawing. A brief straight drag shorter than the closing distance turns into a face with no area, and so does a straight line traced out and back. A finger that rests on the start point leaves a face whose last vertex repeats the first. When continuing a line, a short stroke that fits inside the snap distance is refused as a fork. Strokes should only become faces when they move beyond the closing distance and enclose some width, faces should end cleanly, and short continuation strokes should join. Real forks must still be refused.

Two places decide whether a drawn path is a face: inferDraftGeometry for one gesture and the end of assembleDraftGeometry for a chain of parts. Both ask the same thing in their own words: is the end within tolerance of the start, and do the points before the last one hold three distinct positions? Neither asks whether the path ever went anywhere.

That omission matters most for short strokes. A drag delivers many points, so three distinct positions are almost always present. If the whole drag is shorter than the closing tolerance, its end is necessarily near its start, and the line becomes a polygon. Take a drag through (0,0), (1,0), (2,0), (3,0) with a closeTolerance of 12. The end is 3 from the start and the first three points are distinct, so today the result is a polygon of (0,0), (1,0), (2,0). It has no area, and the true end of the stroke, (3,0), is gone as well.

The second degenerate case is a straight line traced out and back: (0,0), (5,0), (10,0), (5,0), (0,0) with tolerance 2. The distance from end to start is 0 and three positions are distinct, so this too becomes a polygon although every vertex sits on one line.

The third case concerns the closing vertex. Only one trailing point is dropped. If the finger rests on the start, as in (0,0), (10,0), (10,10), (0,0), (0,0), the polygon that comes out is (0,0), (10,0), (10,10), (0,0). Polygons are meant to be stored open, and validateMarker refuses one whose last vertex equals its first, so a perfectly good outline would fail when it is added. The chain code normalizes back-to-back repeats, but it can still hit this when the path touches the start and then drifts slightly before ending.

I want one closing rule shared by both functions, because the two tests already say nearly the same thing and should not drift apart. closedRing returns the open ring, or null when the path is not a face. It checks that the ends meet, drops the last point and any vertices before it that equal the start, and then looks at the farthest remaining vertex from the start. If that vertex is no farther than the tolerance, the path never left the closing area, and the end being near the start proves nothing.

This has a cost I accept knowingly: a deliberate loop so small that every vertex lies within the tolerance of its start is now a line. On the canvas, the chain's join tolerance is a screen distance divided by the world scale, so zooming in makes the tolerance smaller in drawing units and lets such a loop be drawn as a face. Guessing intent inside the snap distance would only bring back the accidental faces.

For width I compare each vertex with the line from the start to the farthest vertex. The signed area is the obvious alternative, but a symmetric figure-eight sums to zero there while being far from flat, and it is accepted as a face today. The cross product against that line is safer. I make the threshold relative to the squared length, 1e-6 of it, because an absolute one would depend on coordinate size and Float rounding on sloped strokes would slip past it. A path that retraces a bent route still counts as a face; I leave that alone, since telling it from a thin outline is a different question.

The old count of three distinct positions needs no separate test. With only two positions, one is the start and the other is the farthest, and both lie exactly on the line, so the flat check already answers. The example in the inferDraftGeometry comment also keeps its result: for (0,0), (10,0), (10,10), (0,1) with tolerance 2, the farthest vertex is (10,10), and (10,0) is clearly off that diagonal, so the first three points remain the polygon.

Turning short strokes into lines exposes a weakness in the chaining step. candidates adds one entry for a part's first point and another for its last, and the caller demands at most one entry. A part lying entirely inside the tolerance therefore counts twice and is refused as a fork all by itself. Before, many such strokes were probably typed as polygons and stopped even earlier; now they will reach this loop as lines, so it has to cope with them.

Consider the parts (0,0),(5,0), then (5,0),(5.5,0), then (5.5,0),(10,0) with a joinTolerance of 1. At the tail (5,0) the middle part matches with both ends and the third part matches with its first point, so there are three entries and the fork message appears, although the path is plainly continuous. Picking the nearer end per part is not enough, because two different parts would still match.

So nextJoint takes parts that lie wholly within the tolerance first, choosing the end with the smallest gap. In the example the middle part joins with a gap of 0, the tail moves to (5.5,0), and the third part then matches alone, giving (0,0), (5,0), (5.5,0), (10,0). Equal gaps fall to the earlier part and to its first point, since minByOrNull keeps the first minimum, so the outcome is deterministic.

The fork rule stays for everything else. Two longer parts at one endpoint still give two entries and the same message. A longer part that leaves the endpoint and comes back to it also keeps both entries and is refused, which is why I test every point of the part and not just its ends. Every case the new preference touches was refused before, because a part wholly inside the tolerance always produced two entries, so the joining order of chains accepted today does not move. The unconnected case keeps its text and its IllegalStateException, through checkNotNull instead of check.

Two smaller points. The gesture path used to compare a Double distance with the tolerance, whereas joined rounds to Float first, so an end lying a rounding error beyond the limit can now count as meeting. That is harmless and makes both paths agree. I also keep the new conditions out of the validate checks, because draft storage calls validate, and a saved draft that already holds a flat face should not stop loading over a rule about drawing.

Tests should pin the short drag and the out-and-back line as lines with all their points kept, the resting finger as a three-vertex polygon, and the documented example unchanged. For chains, they should cover the short middle part in both drawing directions, a short part joined at the head, two long parts at one endpoint, a long loop returning to its joint, and an unconnected part. A vertex exactly at the tolerance deserves its own case, since it counts as not having left the closing area.

@@ -13,6 +13,7 @@
 import com.selterio.anyfield.propertysurvey.model.HouseDraft
 import com.selterio.anyfield.propertysurvey.model.PPoint
 import com.selterio.anyfield.propertysurvey.model.id
+import kotlin.math.abs
 import kotlin.math.hypot
 
 object BusinessMarkerPolicy {
@@ -43,17 +44,72 @@
         }
 
     /**
-     * Lists each remaining part whose first point (flag false) or last point (flag true) lies
-     * within tolerance of endpoint. A short part with both ends near endpoint yields two entries,
-     * which callers reject as a fork.
-     */
-    private fun candidates(parts: List<List<PPoint>>, tolerance: Float, endpoint: PPoint): List<Pair<Int, Boolean>> =
+     * True when every vertex lies on the line from first to farthest. The limit is relative to the
+     * squared length of that line, so Float rounding on long sloped strokes does not count as
+     * width.
+     */
+    private fun isFlat(ring: List<PPoint>, first: PPoint, farthest: PPoint): Boolean {
+        val dx = (farthest.x - first.x).toDouble()
+        val dy = (farthest.y - first.y).toDouble()
+        val limit = (dx * dx + dy * dy) * 1e-6
+        return ring.all { abs(dx * (it.y - first.y) - dy * (it.x - first.x)) <= limit }
+    }
+
+    /**
+     * Returns the open ring of a path that closes on itself, or null when the path is only a line.
+     * The ends must lie within tolerance of each other, some vertex must lie farther than
+     * tolerance from the start, and the vertices must not all fall on one straight line. A ring
+     * that passes therefore has at least 3 distinct vertices.
+     */
+    private fun closedRing(points: List<PPoint>, tolerance: Float): List<PPoint>? {
+        val first = points.first()
+        if (!joined(first, points.last(), tolerance)) return null
+        // A path that rests on its start repeats it before the last point, and validateMarker
+        // refuses a polygon whose last vertex equals the first.
+        val ring = points.dropLast(1).dropLastWhile { it.x == first.x && it.y == first.y }
+        val farthest = ring.maxByOrNull { distance(first, it) } ?: return null
+        // A stroke that never leaves the tolerance around its start always ends near it, so that
+        // alone does not make it a polygon.
+        if (distance(first, farthest) <= tolerance) return null
+        return if (isFlat(ring, first, farthest)) null else ring
+    }
+
+    /**
+     * One way to attach a part. index is its place among the remaining parts, reversed is true when
+     * its last point is the one that touches, and gap is the distance from that point to the
+     * endpoint.
+     */
+    private data class Joint(val index: Int, val reversed: Boolean, val gap: Float)
+
+    /**
+     * Lists each remaining part whose first point (reversed false) or last point (reversed true)
+     * lies within tolerance of endpoint. A part with both ends near endpoint yields two entries.
+     */
+    private fun candidates(parts: List<List<PPoint>>, tolerance: Float, endpoint: PPoint): List<Joint> =
         buildList {
             parts.forEachIndexed { index, part ->
-                if (joined(endpoint, part.first(), tolerance)) add(index to false)
-                if (joined(endpoint, part.last(), tolerance)) add(index to true)
+                val firstGap = distance(endpoint, part.first())
+                val lastGap = distance(endpoint, part.last())
+                if (firstGap <= tolerance) add(Joint(index, false, firstGap))
+                if (lastGap <= tolerance) add(Joint(index, true, lastGap))
             }
-        }.distinct()
+        }
+
+    /**
+     * Picks the part to attach at endpoint, or null when none touches it. A part lying wholly
+     * within tolerance of endpoint is no fork: it goes first, by its nearer end, and moves the
+     * endpoint on for the parts behind it. Otherwise more than one match is a fork, which includes
+     * a longer part that returns to the endpoint it started from.
+     */
+    private fun nextJoint(parts: List<List<PPoint>>, tolerance: Float, endpoint: PPoint): Joint? {
+        val joints = candidates(parts, tolerance, endpoint)
+        val shortJoint = joints
+            .filter { joint -> parts[joint.index].all { joined(endpoint, it, tolerance) } }
+            .minByOrNull { it.gap }
+        if (shortJoint != null) return shortJoint
+        require(joints.size <= 1) { "标记线出现分叉，请撤销后按连续路径绘制" }
+        return joints.singleOrNull()
+    }
 
     /** Joins line parts end to end into one line, or into a polygon when the chain's ends meet. */
     fun assembleDraftGeometry(parts: List<DraftGeometry>, joinTolerance: Float): DraftGeometry {
@@ -72,10 +128,9 @@
         require(chain.size >= 2) { "标记线至少需要两个点" }
         while (remaining.isNotEmpty()) {
             // The tail is extended first. The head is tried only when no part touches the tail.
-            val appendMatches = candidates(remaining, joinTolerance, chain.last())
-            require(appendMatches.size <= 1) { "标记线出现分叉，请撤销后按连续路径绘制" }
-            if (appendMatches.size == 1) {
-                val (index, reversed) = appendMatches.single()
+            val tailJoint = nextJoint(remaining, joinTolerance, chain.last())
+            if (tailJoint != null) {
+                val (index, reversed) = tailJoint
                 // A true flag means the part's last point touches the tail, so the part is walked
                 // backwards. drop(1) skips the shared joint: chain (0,0),(5,0) plus part
                 // (5,0),(5,5) gives (0,0),(5,0),(5,5).
@@ -83,24 +138,20 @@
                 chain += part.drop(1).map { PPoint(it.x, it.y) }
                 continue
             }
-            val prependMatches = candidates(remaining, joinTolerance, chain.first())
-            require(prependMatches.size <= 1) { "标记线出现分叉，请撤销后按连续路径绘制" }
-            // A part touching neither end of the chain fails through check, so this case throws
-            // IllegalStateException rather than IllegalArgumentException.
-            check(prependMatches.size == 1) { "标记线尚未连接，请从已有端点继续绘制" }
-            val (index, reversed) = prependMatches.single()
+            // A part touching neither end of the chain fails through checkNotNull, so this case
+            // throws IllegalStateException rather than IllegalArgumentException.
+            val (index, reversed) = checkNotNull(nextJoint(remaining, joinTolerance, chain.first())) {
+                "标记线尚未连接，请从已有端点继续绘制"
+            }
             // To prepend, the part must end at the chain's head. A match on its first point (flag
             // false) therefore reverses it, and dropLast(1) removes the joint.
             val part = remaining.removeAt(index).let { if (reversed) it else it.asReversed() }
             chain.addAll(0, part.dropLast(1).map { PPoint(it.x, it.y) })
         }
         val points = normalize(chain)
-        // The chain closes into a polygon when it has at least 4 points, its ends lie within
-        // tolerance and the points other than the last give at least 3 distinct positions. The
-        // closing point is dropped so the polygon is stored open, as validateMarker requires.
-        if (points.size >= 4 && joined(points.first(), points.last(), joinTolerance) &&
-            points.dropLast(1).map { it.x to it.y }.distinct().size >= 3
-        ) return DraftGeometry("polygon", points.dropLast(1))
+        // The chain closes by the same rule as a single gesture. The closing point is dropped so
+        // the polygon is stored open, as validateMarker requires.
+        closedRing(points, joinTolerance)?.let { return DraftGeometry("polygon", it) }
         return DraftGeometry("line", points)
     }
 
@@ -113,9 +164,11 @@
 
     /**
      * A tap keeps only the last raw point. A drag must cover at least two distinct positions. It
-     * becomes a polygon when the end lies within closeTolerance of the start and the earlier
-     * points hold 3 distinct positions. For example, (0,0),(10,0),(10,10),(0,1) with tolerance 2
-     * closes at distance 1 into a polygon of the first three points.
+     * becomes a polygon when the end lies within closeTolerance of the start, the path has moved
+     * farther than closeTolerance from the start, and its points are not all on one straight
+     * line. For example, (0,0),(10,0),(10,10),(0,1) with tolerance 2 closes at distance 1 into a
+     * polygon of the first three points, while (0,0),(1,0),(2,0),(3,0) with tolerance 12 stays a
+     * line of all four.
      */
     fun inferDraftGeometry(rawPoints: List<PPoint>, gestureKind: GestureKind, closeTolerance: Float): DraftGeometry {
         require(closeTolerance.isFinite() && closeTolerance >= 0f) { "标记闭合容差无效" }
@@ -130,18 +183,8 @@
         }
         val points = rawPoints.map { PPoint(it.x, it.y) }
         require(points.map { it.x to it.y }.distinct().size >= 2) { "请拖动绘制标记线" }
-        val first = points.first()
-        val last = points.last()
-        val stableVertices = points.dropLast(1)
-        val closedByDistance = hypot(
-            (last.x - first.x).toDouble(),
-            (last.y - first.y).toDouble(),
-        ) <= closeTolerance
-        return if (stableVertices.map { it.x to it.y }.distinct().size >= 3 && closedByDistance) {
-            DraftGeometry("polygon", stableVertices)
-        } else {
-            DraftGeometry("line", points)
-        }
+        val ring = closedRing(points, closeTolerance) ?: return DraftGeometry("line", points)
+        return DraftGeometry("polygon", ring)
     }
 
     /**
